The helper tracks which fragment is visible, but that knowledge stays private. A screen that switches fragments with it cannot ask which index is showing now. It is also never told when the index changes, which matters most when a back press goes through popBackStack() and moves to another index the caller did not pick. As a result, tab bars, titles and similar UI have to keep their own parallel copy of the position, and that copy can drift.

I want callers to be able to read the visible position at any time. I also want them to be able to register, through the builder, to hear about every change of that position, whether it comes from show() or from a successful popBackStack().

The helper keeps the visible index in the private field lastPosition. show() sets it to the target. popBackStack() restores it from the top of backPositions. Neither path lets the outside world see it. The home screen calls fragmentHelper.show(position) after a tab is chosen, so it knows where it asked to go. In back-stack mode, though, popBackStack() moves to a position the caller did not choose. The caller then has no way to learn which index is now on screen, short of replaying the whole push and pop history itself.

Two things are missing, and they serve the same need. The first is a plain read of the current position. The second is a notification when it changes.

A getter alone would force callers to poll after every call. A callback alone would leave no way to ask for the starting position, because initialization announces nothing. So I add both. getCurrentPosition() simply returns lastPosition. A small public nested interface, OnPositionChangeListener, has one method, onPositionChange(fromPosition, toPosition).

The listener is configured on the Builder, like every other option. It gets a private field onPositionChangeListener, a getter, and a setter setOnPositionChangeListener that returns the builder for chaining. I deliberately do not run the setter's value through Preconditions.checkNotNull. Passing null is the natural way to detach a listener. The field also starts out null, meaning nobody is listening.

The helper already holds the builder by reference, and its field comment says setters called after build() change behaviour. So the listener is read from the builder each time a change happens, not copied in the constructor. That keeps it consistent with how isNeedAnimation and the other options already behave.

I also considered putting the listener on the helper itself, with its own setter. That would split the configuration between two objects for no benefit. The builder is already the one place where every other option lives.

The notification goes through one private helper, notifyPositionChange. It fetches the listener from the builder and calls it only if it is not null. There are exactly two places where the visible position changes.

In show(), I capture the old lastPosition into fromPosition, then assign toPosition, then notify. The early return for toPosition == lastPosition comes before all of this. So a show() to the already visible index produces no callback, which is correct because nothing changed. Both branches, back-stack and plain hide/show, reach the common tail. A single notification there covers both modes, and I update the comment above it to say so.

In popBackStack(), the notification goes after backPositions.pop() has restored lastPosition. Only the path that returns true notifies. The two early returns, for non-back-stack mode and for the count equal to getExitBackStackEntryCount(), change nothing and stay silent.

Ordering matters in both places. I assign lastPosition before invoking the listener. A listener that reads getCurrentPosition() therefore already sees the new value. A listener that reacts by calling show() again starts from the right lastPosition, so the re-entry stays coherent. If the listener throws, the helper's own state is already updated, and the exception surfaces to whoever called show() or popBackStack().

One subtlety is that FragmentManager queues both the commit and the pop. The callback therefore fires when the helper has decided on the new position, not when the fragment views have actually switched. I say this in the interface comment, so nobody expects the views to be in their final state inside the callback.

Initialization in initialize() does not notify. There is no "from" position at that point, and the listener may not even be set yet. Callers that need the starting index read getCurrentPosition() right after build(). It returns showIndex, because the constructor sets lastPosition from builder.getShowIndex().

Here is a concrete case in back-stack mode with three fragments and showIndex 1. Today, show(0) followed by popBackStack() returns true, and the caller can learn nothing more. With the change, getCurrentPosition() gives 1 after build. show(0) reports (1, 0), and getCurrentPosition() gives 0. popBackStack() then reports (0, 1), and getCurrentPosition() gives 1 again. A second popBackStack() returns false with no callback, because the entry count is back at the default exit count of 1.

In non-back-stack mode with showIndex 0, show(2) reports (0, 2). A following show(2) reports nothing.

Existing callers are untouched. The builder chain on the home screen still compiles. show() and popBackStack() keep their signatures, return values and transactions. The listener is optional and defaults to null, so behaviour without one is exactly what it is now.

A test should pin several things down. It should check the initial getCurrentPosition() equals showIndex. It should check the sequence of (from, to) pairs across show and pop in back-stack mode. It should check that a show() to the current index and a refused popBackStack() produce no callback. Finally, it should check that a listener set on the builder after build() is still called.

@@ -98,13 +98,43 @@
         // FragmentManager queues the pop, but lastPosition is restored now from the top of
         // backPositions, which the matching show() pushed.
         builder.getFragmentManager().popBackStack();
+        int fromPosition = lastPosition;
         lastPosition = backPositions.pop();
+        notifyPositionChange(fromPosition, lastPosition);
         return true;
     }
 
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 当前显示的fragment位置; right after build() this is the builder's showIndex.
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Told whenever the visible position changes through show() or a successful popBackStack().
+     * Called once the helper has settled on the new position, which getCurrentPosition() already
+     * returns; the fragment manager may still run the queued transaction afterwards.
+     */
+    public interface OnPositionChangeListener {
+
+        /**
+         * @param fromPosition 变化前的位置
+         * @param toPosition   变化后的位置
+         */
+        void onPositionChange(int fromPosition, int toPosition);
+    }
+
+    private void notifyPositionChange(int fromPosition, int toPosition) {
+        OnPositionChangeListener listener = builder.getOnPositionChangeListener();
+        if (listener != null) {
+            listener.onPositionChange(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -175,8 +205,11 @@
                     .commitAllowingStateLoss();
 
         }
-        // Updated in both modes; the early return above keeps equal positions from reaching here.
+        // Updated and reported in both modes; the early return above keeps equal positions from
+        // reaching here, so the listener only hears about real changes.
+        int fromPosition = lastPosition;
         lastPosition = toPosition;
+        notifyPositionChange(fromPosition, toPosition);
 
     }
 
@@ -209,6 +242,11 @@
          */
         private int exitBackStackEntryCount = 1;
 
+        /**
+         * Told about every change of the visible position after build(); null means no one listens.
+         */
+        private OnPositionChangeListener onPositionChangeListener;
+
 
         public int getExitBackStackEntryCount() {
             return exitBackStackEntryCount;
@@ -294,6 +332,18 @@
 
         public Builder setExitBackStackEntryCount(int exitBackStackEntryCount) {
             this.exitBackStackEntryCount = exitBackStackEntryCount;
+            return this;
+        }
+
+        public OnPositionChangeListener getOnPositionChangeListener() {
+            return onPositionChangeListener;
+        }
+
+        /**
+         * 位置变化监听, null to stop listening
+         */
+        public Builder setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+            this.onPositionChangeListener = onPositionChangeListener;
             return this;
         }
 
